The help screen tests only follow the "yes" path of each interaction. Nothing checks that declining the contact confirmation really sends no mail. Nothing checks that an opened FAQ answer can be folded away again. Nothing checks that abandoning the restarted setup leaves the saved band alone.

These are the paths a user takes when they change their mind. A regression there would either start an unwanted mail or silently overwrite the user's configuration. The suite should cover the backing-out side of these three interactions alongside the existing success checks.

The existing test for the contact row opens the confirmation dialog and presses its positive button. It then reads the next started activity and checks the mail intent's action, data string and recipient extra. That is the only dialog button exercised. If the negative button were wired to the same listener, or the mail intent were started before the dialog resolved, the suite would still pass. I want a second test that presses `AlertDialog.BUTTON_NEGATIVE` and pins three things. The dialog is no longer showing. `shown()` is still a `HelpFragment`. `getNextStartedActivity()` returns null. The existing comment already explains that this call yields null when no intent was recorded, so asserting null is the natural check. It needs a static `assertNull` import next to the other JUnit assertions.

I am assuming the confirmation dialog has a negative button. A confirmation before sending mail almost certainly offers a way to decline, but that still has to be checked against the fragment. If it is missing, `getButton` returns null, and the test fails loudly rather than passing vacuously.

The FAQ test taps `faq_question_header` on child 1 and checks that `faq_answer` goes from `View.GONE` to `View.VISIBLE` with `answers[1]` as its text. The code does not idle the looper between the click and the visibility assertion, so the toggle happens synchronously on the row's views. That makes a second tap straightforward to check the same way. A header that only ever expands would pass today. I extend the same test rather than writing a new one because the setup of the list, the row and the index alignment is already there. A second tap on the same header should bring the answer back to `View.GONE`. The comment saying the answer "becomes visible only when its header row is tapped" then understates the behaviour, so I reword it to say each tap toggles it.

For example, today the sequence for row 1 is GONE, tap, VISIBLE, and the test ends there. With the sharper test the sequence is GONE, tap, VISIBLE with `answers[1]` as text, tap, GONE. An implementation that sets VISIBLE on every click would now fail on the last assertion.

The restart-setup test covers only `Activity.RESULT_OK` with a band under `EXTRA_BAND_SELECTED_RESULT`. It checks that `user_configuration.json` contains the band's name and that a fresh `ConfigViewModel` reports the new band. The cancelled case is untested. If the result handler ignored the result code, it would read a missing extra and write a null or default band over the user's choice. That is exactly the kind of silent data loss a test should catch.

The new test clicks `restart_setup` and confirms the started intent targets `IntroductionActivity`, as the existing test does. It then records the band that a new `ConfigViewModel` loads and calls `receiveResult` with `Activity.RESULT_CANCELED` and an empty `Intent`. Finally it asserts that a second fresh `ConfigViewModel` still reports the recorded band.

I pass an empty intent rather than null. Empty is a result with no band extra, which is the case that matters. Null data could probably also arrive from a real back press, but I would rather not tie this test to whether the handler null-checks the intent itself. I idle the looper after `receiveResult` so any posted work has run before the configuration is read back.

For the cancelled test I compare the loaded band rather than reading the JSON file. I cannot assume the file exists before any result has been saved, and an absent file would make a raw read throw for the wrong reason. Going through `ConfigViewModel` asks what later readers will see, whether the configuration comes from the file or from defaults. As a cheap extra, I also assert that `shown()` is still a `HelpFragment`, since a cancelled setup should not move the navigation anywhere.

Concretely, suppose the stored band is whatever the default configuration holds, call it B. Then under a correct implementation a cancelled result leaves the reloaded band as B and the test passes. Under a handler that always writes the extra, the reload would give null or some fallback. That would differ from B, and the `assertEquals` would report both values.

None of the existing assertions are loosened or removed. The `@Before` setup, `clickRow`, `shown()` and the screenshot and info tests stay as they are. The file's header comment lists what the tests check, so I extend it to mention the declined dialog, the FAQ collapse and the cancelled setup. That keeps it accurate for the next reader.

@@ -2,9 +2,11 @@
  * Drives the help screen of MainActivity under Robolectric. The @Before opens the help destination
  * by clicking the main screen's help row, and each test then uses clickRow to click one row of
  * whichever fragment shown() reports as current in the NavHostFragment. The tests check the mail
- * intent that follows a confirmation dialog, FAQ expansion, the screenshot set chosen by locale,
- * the restart-setup round trip that rewrites user_configuration.json, and the info activity's
- * labels. Each click is followed by idling the main looper, because navigation and dialog results
+ * intent that follows a confirmation dialog and that declining the dialog sends nothing, FAQ
+ * expansion and collapse, the screenshot set chosen by locale, the restart-setup round trip that
+ * rewrites user_configuration.json and its cancelled counterpart that keeps the saved band, and
+ * the info activity's labels. Each click is followed by idling the main looper, because navigation
+ * and dialog results
  * are posted rather than run inline.
  */
 package com.re.mibandmaps.fragments;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +122,21 @@
     }
 
     @Test
+    public void contactDeclinedSendsNoMail() {
+        assertTrue(shown() instanceof HelpFragment);
+        clickRow(R.id.contact_developer);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Declining closes the dialog and leaves help on screen without recording any intent;
+        // getNextStartedActivity returns null when nothing was started.
+        assertFalse(dialog.isShowing());
+        assertTrue(shown() instanceof HelpFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void faqRowShowsItsAnswerOnTap() {
         clickRow(R.id.faq);
         RecyclerView list = shown().requireView().findViewById(R.id.faq_list);
@@ -133,11 +151,14 @@
         View row = list.getChildAt(1);
         TextView answer = row.findViewById(R.id.faq_answer);
         assertEquals(questions[1], ((TextView) row.findViewById(R.id.faq_question)).getText().toString());
-        // Each answer starts collapsed and becomes visible only when its header row is tapped.
+        // Each answer starts collapsed, and every tap on its header row toggles it.
         assertEquals(View.GONE, answer.getVisibility());
         row.findViewById(R.id.faq_question_header).performClick();
         assertEquals(View.VISIBLE, answer.getVisibility());
         assertEquals(answers[1], answer.getText().toString());
+        // A second tap on the same header folds the answer away again.
+        row.findViewById(R.id.faq_question_header).performClick();
+        assertEquals(View.GONE, answer.getVisibility());
     }
 
     /** Each of the six screenshot views holds a Glide request for prefix + its number. */
@@ -208,6 +229,26 @@
     }
 
     @Test
+    public void restartSetupCancelledKeepsTheSavedBand() {
+        clickRow(R.id.restart_setup);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IntroductionActivity.class.getName(), started.getComponent().getClassName());
+
+        // The selection loaded before the introduction is what must survive a cancelled run.
+        Band before = new ConfigViewModel(app).getConfiguration().getValue().getBandSelected();
+        // Leaving the introduction without finishing it returns RESULT_CANCELED with an empty
+        // result intent that carries no band extra.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+
+        // A new ConfigViewModel reads the stored configuration again, so an unchanged band shows
+        // that nothing was written over it.
+        assertEquals(before, new ConfigViewModel(app).getConfiguration().getValue().getBandSelected());
+        // The navigation stays where it was, with help still the destination shown.
+        assertTrue(shown() instanceof HelpFragment);
+    }
+
+    @Test
     public void infoRowShowsNameAndVersion() {
         // Popping the help destination returns to the main screen, where the info row lives.
         host.getNavController().popBackStack();
